A followed user or fan carries two independent flags, has_liked and has_db_liked, so a screen must combine them itself and can show a mutual follow for someone no longer followed. Let the user entry report one follow state: not followed, followed, or mutual.

DataBean stores has_liked and has_db_liked as separate booleans, and each setter writes only its own field. The class comment says has_db_liked means both follow each other, so it only makes sense while the user is followed, yet nothing ties it to has_liked. A row really has three states, and whoever draws it has to work them out from two flags in the right order.

I want to derive the state on demand and leave the setters alone. Having setHas_liked(false) also clear has_db_liked is tempting, but it would make the result depend on the order in which the JSON parser calls the setters, and it would lose the mutual information if the viewer follows the same person again a moment later. A derived value avoids both. Plain int constants are enough for three states. I name the method followState() without a get prefix, because FollowOrFansActivity parses this bean with JSONObject.parseObject, and a getter-style name could be taken for a JSON property if the bean is ever serialised.

The case that matters is has_liked false with has_db_liked true, which is what remains after a local unfollow that only touches has_liked. Today isHas_db_liked() returns true there, so a check on that flag alone reports a mutual follow; followState() gives FOLLOW_NONE, 0. With both flags true it gives FOLLOW_MUTUAL, 2, and with only has_liked true it gives FOLLOW_ONE_WAY, 1. A fresh DataBean has both flags false and reports 0. I read has_liked as the viewer following this user, which its pairing with has_db_liked suggests but which is probably worth confirming against the server.

The header says all values are returned as stored, which stops being true, so it needs an exception for the derived state. Tests should pin all four flag combinations, plus the sequence of mutual, unfollow, follow again, which should go 2, 0, 2. The existing accessors keep their behaviour, and screens can adopt the new state when convenient.

@@ -2,7 +2,8 @@
  * Holds one page of users, where each nested ResultsBean wraps a DataBean under data, so reading a
  * user takes getResults().get(i).getData(). DataBean is its own nested class, distinct from the
  * shared OwnerBean, and adds desc, gender and a mutual-follow flag. All values are plain
- * properties returned as stored.
+ * properties returned as stored, except followState(), which is derived from the two follow
+ * flags.
  */
 package com.garvinor.longnan.ty_mine.bean;
 
@@ -71,6 +72,13 @@
      * A followed user or fan. gender is "1" or "2"; has_db_liked means both follow each other.
      */
     public static class DataBean {
+        /**
+         * Values of followState().
+         */
+        public static final int FOLLOW_NONE = 0;
+        public static final int FOLLOW_ONE_WAY = 1;
+        public static final int FOLLOW_MUTUAL = 2;
+
         /**
          * id is a string, so matching users takes equals, not ==.
          */
@@ -145,5 +153,16 @@
         public void setHas_db_liked(boolean has_db_liked) {
             this.has_db_liked = has_db_liked;
         }
+
+        /**
+         * Combines both flags into one FOLLOW_ value. has_db_liked only counts while has_liked
+         * is set, so a leftover mutual flag never shows after an unfollow.
+         */
+        public int followState() {
+            if (!has_liked) {
+                return FOLLOW_NONE;
+            }
+            return has_db_liked ? FOLLOW_MUTUAL : FOLLOW_ONE_WAY;
+        }
     }
 }
